Every request method in GirlModel repeats the same anonymous HttpSubscriber, about twenty-five lines each time. Each copy forwards onStart, onSuccess, onComplete and onError to the caller's listener, and some copies also write log lines. The six copies already differ only in the reply type and in which events get logged, and keeping their ordering rules in sync by hand is error-prone. I want one shared definition of how a request reports back to its listener. Every request should keep its current callbacks, their order, and its current "details:" log output.

Today each of the six public methods in GirlModel builds its request, runs it through `rxSchedulerHelper` and `handleResult`, and then subscribes a freshly written anonymous `HttpSubscriber`. That subscriber does the same job in all six methods. Its error listener calls `onHttpResultListener.onError(exception)`. `onStart` calls `super.onStart()` and then the listener's `onStart`. `onNext` passes the unwrapped reply to `onSuccess`, and `onComplete` passes completion on. The only real differences are the type argument and whether a `LogUtils.e` line follows each listener call.

The duplication itself is the problem. The ordering rules live in comments scattered across the copies. `super.onStart()` must come first. The listener is told before the log line, so a throwing listener skips the log. `details` logs onStart, onNext, onComplete and onError. `change` logs everything except onNext. `follows`, `updateImg` and `uploadImg` log nothing. Changing how a request reports back, for example adding a step to `onStart`, means touching six places and hoping they stay identical. The copies are already drifting: the comments differ in each one, and nothing makes them agree.

I want one private generic method that builds the subscriber. Call it `newSubscriber`. It takes a log tag, a flag saying whether a successful reply is logged, and the caller's `OnHttpResultListener`, and returns an `HttpSubscriber<T>`. Each public method keeps its own request construction and its two `compose` steps. It then ends with `.subscribeWith(this.<X>newSubscriber(...))` inside the existing `addSubscribe`.

The code suggests another shape: a helper that takes the whole Observable from `apis` and does the two `compose` calls as well. I'm not taking that route. The pipeline type that `apis` returns is declared elsewhere, and the helper's signature would have to name it. Getting that wrong breaks compilation in a way I can't check from here. Having the helper return only the subscriber keeps the types I name to `HttpSubscriber`, which the file already uses. The `compose` lines stay where they are, with their explicit type witnesses. I also use an explicit witness on the helper call, `this.<GirlDetailsRespone>newSubscriber(...)`. That matches the file's style, which already writes `RxHttpUtil.<...>` everywhere, and it avoids relying on target-type inference through `subscribeWith`'s generic bound.

Logging needs two knobs, not one. A nullable tag alone covers the three silent methods, which pass `null`, and the three logging ones, which pass `"details:"`. But `change` logs onStart, onComplete and onError while skipping onNext. So there is a boolean that gates only the onNext log line. `details` and `userDetails` pass `true` and `change` passes `false`. The silent methods pass `null` and `false`. The flag doesn't matter once the tag is null, but `false` reads more honestly there.

A small private static method, `logEvent`, does the null check and calls `LogUtils.e(tag, message)`. Inside the anonymous class I call it as `GirlModel.logEvent(...)`, so that a same-named member on `HttpSubscriber` can never be picked up instead. I'm also not using the bare name `log`. `BaseModel` might declare an instance method with that signature, and a static method cannot hide an instance method. That would be a compile error I'd rather not risk.

Ordering has to come through unchanged, because callers and the log reader both depend on it. In the helper, the error listener calls `onHttpResultListener.onError(exception)` first and then logs `"onError" + exception.toString()`. That is the same concatenation as today, so the log text doesn't change. `onStart` calls `super.onStart()`, then the listener, then the log line. `onNext` calls `onSuccess(data)` and logs afterwards only when the flag is set. `onComplete` forwards first and logs second. If a listener throws, the log line after it is skipped, exactly as now.

Take a successful `details(user, girl, listener)`. Today the listener sees onStart, onSuccess(GirlDetailsRespone), onComplete. The log shows `details:` onStart, `details:` onNext and `details:` onComplete, in that order. With the helper called as `("details:", true, listener)`, the listener gets the same three calls, and `logEvent` writes the same three lines with the same tag and text in the same order.

Take a failing `change(user, start, end, intervalStatusList, listener)` whose server returns an error that `handleResult` turns into an `ApiException`. Today the listener sees onStart and then onError. The log shows `details:` onStart followed by `details:` onError plus the exception's string form. With `("details:", false, listener)` the sequence is identical. On a successful `change`, the log shows only onStart and onComplete, because the flag suppresses the onNext line, just as the current `onNext` there writes nothing.

For `follows`, `updateImg` and `uploadImg`, passing `null` means `logEvent` returns without calling `LogUtils.e` at all. Their log output stays empty, as it is now. The listener still receives onStart, onSuccess with the unwrapped reply, onComplete, or onError.

No public signature changes. Every call in `GirlPresenter`, including `details(user, girl, ...)`, `userDetails(userId, ...)`, `follows(user, girl, ...)`, `updateImg(picId, picUrl, type, userId, ...)`, `uploadImg(file, ...)` and `change(user, start, end, intervalStatusList, ...)`, compiles as before and gets the same callbacks. The comments on the public methods about argument order, the shared "details:" tag, and `follows` writing no log lines all stay true. The per-copy comments about ordering go away with the copies. Their content moves into the helper's javadoc and inline comments, so the rules sit in the one place that enforces them. The file header still says each method subscribes an anonymous `HttpSubscriber`, which is what the helper builds.

`onSuccess` receives `T` instead of a concrete type. The listener's parameter is probably `Object` or otherwise wide, since one interface already receives six unrelated reply types. A generic `T` argument is accepted wherever those concrete types were. `HttpSubscriber`'s constructor taking an `ErrorListener`, its protected `onStart`, and the public `onNext` and `onComplete` are all used exactly as the current code uses them.

A test should pin the event order for each of the three logging shapes, using a recording listener and a fake upstream that emits a value then completes, or emits an `ApiException`. For `details`, the listener should see onStart, onSuccess, onComplete on success and onStart, onError on failure. The success case should also log onStart, onNext, onComplete under "details:". For `change`, there should be no onNext log line. For the silent methods, `LogUtils.e` should never be called. It is also worth asserting that a listener whose `onError` throws prevents the onError log line, since that behaviour is documented and should survive the consolidation.

@@ -40,6 +40,53 @@
     }
 
     /**
+     * Builds the subscriber every request in this model uses. It forwards start, the unwrapped
+     * result, completion and ApiException errors to onHttpResultListener. When logTag is not null,
+     * each event is also written to LogUtils.e after the listener has been told, so a throwing
+     * listener skips the log line. logNext decides whether a successful reply gets a log line of
+     * its own, because change reports only onStart, onComplete and onError.
+     */
+    private <T> HttpSubscriber<T> newSubscriber(final String logTag, final boolean logNext, final OnHttpResultListener onHttpResultListener) {
+        return new HttpSubscriber<T>(new HttpSubscriber.ErrorListener() {
+            @Override
+            public void onError(ApiException exception) {
+                onHttpResultListener.onError(exception);
+                GirlModel.logEvent(logTag, "onError" + exception.toString());
+            }
+        }) {
+            @Override
+            protected void onStart() {
+                // super.onStart() must stay first so HttpSubscriber's start handling runs
+                // before either the listener or the log sees the start.
+                super.onStart();
+                onHttpResultListener.onStart();
+                GirlModel.logEvent(logTag, "onStart");
+            }
+
+            @Override
+            public void onNext(T data) {
+                // The listener gets the bare reply, without its BaseRespone wrapper.
+                onHttpResultListener.onSuccess(data);
+                if (logNext) {
+                    GirlModel.logEvent(logTag, "onNext");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                onHttpResultListener.onComplete();
+                GirlModel.logEvent(logTag, "onComplete");
+            }
+        };
+    }
+
+    private static void logEvent(String logTag, String message) {
+        if (logTag != null) {
+            LogUtils.e(logTag, message);
+        }
+    }
+
+    /**
      * userId and coachId are both Strings passed in that order to GirlDetailsRequest, so swapping
      * them at a call site still compiles.
      */
@@ -47,41 +94,9 @@
         addSubscribe(apis.girlDetails(new GirlDetailsRequest(userId,coachId))
                 .compose(RxHttpUtil.<BaseRespone<GirlDetailsRespone>>rxSchedulerHelper())
                 .compose(RxHttpUtil.<GirlDetailsRespone>handleResult())
-                .subscribeWith(new HttpSubscriber<GirlDetailsRespone>(new HttpSubscriber.ErrorListener() {
-                    // The listener is told first and the log line follows. If the listener's
-                    // onError throws, the log line is skipped.
-                    @Override
-                    public void onError(ApiException exception) {
-                        onHttpResultListener.onError(exception);
-                        LogUtils.e("details:","onError"+exception.toString());
-                    }
-                }) {
-                    @Override
-                    protected void onStart() {
-                        // super.onStart() must stay first so HttpSubscriber's start handling runs
-                        // before either the listener or the log sees the start.
-                        super.onStart();
-                        onHttpResultListener.onStart();
-                        LogUtils.e("details:","onStart");
-                    }
-
-                    @Override
-                    public void onNext(GirlDetailsRespone data) {
-                        // The listener gets the bare GirlDetailsRespone, and the log entry is
-                        // written after it returns.
-                        onHttpResultListener.onSuccess(data);
-                        LogUtils.e("details:","onNext");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion is logged after the listener's onComplete. A normal call
-                        // therefore logs onStart, onNext and onComplete in that order, while a
-                        // failed one logs onStart and then onError.
-                        onHttpResultListener.onComplete();
-                        LogUtils.e("details:","onComplete");
-                    }
-                }));
+                // A normal call logs onStart, onNext and onComplete in that order, while a failed
+                // one logs onStart and then onError.
+                .subscribeWith(this.<GirlDetailsRespone>newSubscriber("details:", true, onHttpResultListener)));
     }
 
     /**
@@ -93,36 +108,7 @@
         addSubscribe(apis.userDetails(new UserDetailsRequest(userId))
                 .compose(RxHttpUtil.<BaseRespone<userDetailsRespone>>rxSchedulerHelper())
                 .compose(RxHttpUtil.<userDetailsRespone>handleResult())
-                .subscribeWith(new HttpSubscriber<userDetailsRespone>(new HttpSubscriber.ErrorListener() {
-                    @Override
-                    public void onError(ApiException exception) {
-                        onHttpResultListener.onError(exception);
-                        // exception.toString() is appended to the text, so the log holds whatever
-                        // ApiException prints for itself.
-                        LogUtils.e("details:","onError"+exception.toString());
-                    }
-                }) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        onHttpResultListener.onStart();
-                        LogUtils.e("details:","onStart");
-                    }
-
-                    @Override
-                    public void onNext(userDetailsRespone data) {
-                        // onSuccess receives the userDetailsRespone payload, not its BaseRespone
-                        // wrapper.
-                        onHttpResultListener.onSuccess(data);
-                        LogUtils.e("details:","onNext");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onHttpResultListener.onComplete();
-                        LogUtils.e("details:","onComplete");
-                    }
-                }));
+                .subscribeWith(this.<userDetailsRespone>newSubscriber("details:", true, onHttpResultListener)));
     }
 
     /*关注*/
@@ -132,30 +118,7 @@
         addSubscribe(apis.follows(new FollwosRequest(userId,friendId))
                 .compose(RxHttpUtil.<BaseRespone<FollwosRespone>>rxSchedulerHelper())
                 .compose(RxHttpUtil.<FollwosRespone>handleResult())
-                .subscribeWith(new HttpSubscriber<FollwosRespone>(new HttpSubscriber.ErrorListener() {
-                    @Override
-                    public void onError(ApiException exception) {
-                        // A failed follow reaches the caller only through this onError.
-                        onHttpResultListener.onError(exception);
-                    }
-                }) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        onHttpResultListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(FollwosRespone data) {
-                        // The listener gets the unwrapped FollwosRespone.
-                        onHttpResultListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onHttpResultListener.onComplete();
-                    }
-                }));
+                .subscribeWith(this.<FollwosRespone>newSubscriber(null, false, onHttpResultListener)));
     }
 
     /* 替换img*/
@@ -165,32 +128,7 @@
         addSubscribe(apis.updateImg(new UpdateImgRequest(picId,picUrl,type,userId))
                 .compose(RxHttpUtil.<BaseRespone<UpdateImgRespone>>rxSchedulerHelper())
                 .compose(RxHttpUtil.<UpdateImgRespone>handleResult())
-                .subscribeWith(new HttpSubscriber<UpdateImgRespone>(new HttpSubscriber.ErrorListener() {
-                    @Override
-                    public void onError(ApiException exception) {
-                        onHttpResultListener.onError(exception);
-                    }
-                }) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // The base start handling runs before the listener is told that the update
-                        // began.
-                        onHttpResultListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(UpdateImgRespone data) {
-                        // On success the listener gets UpdateImgRespone without the BaseRespone
-                        // wrapper.
-                        onHttpResultListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onHttpResultListener.onComplete();
-                    }
-                }));
+                .subscribeWith(this.<UpdateImgRespone>newSubscriber(null, false, onHttpResultListener)));
     }
 
     /* 上传图片请求*/
@@ -200,31 +138,7 @@
         addSubscribe(apis.upLoadHead(file)
                 .compose(RxHttpUtil.<BaseRespone<UploadRespone>>rxSchedulerHelper())
                 .compose(RxHttpUtil.<UploadRespone>handleResult())
-                .subscribeWith(new HttpSubscriber<UploadRespone>(new HttpSubscriber.ErrorListener() {
-                    @Override
-                    public void onError(ApiException exception) {
-                        onHttpResultListener.onError(exception);
-                    }
-                }) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // onStart is relayed before any upload data flows through the chain.
-                        onHttpResultListener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(UploadRespone data) {
-                        // The upload reply reaches the listener as UploadRespone, already stripped
-                        // of its wrapper.
-                        onHttpResultListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onHttpResultListener.onComplete();
-                    }
-                }));
+                .subscribeWith(this.<UploadRespone>newSubscriber(null, false, onHttpResultListener)));
     }
 
     /**
@@ -235,34 +149,8 @@
         addSubscribe(apis.change(new ChangeRequest(userId,startTime,endTime,intervalStatusList))
                 .compose(RxHttpUtil.<BaseRespone<ChangeRespone>>rxSchedulerHelper())
                 .compose(RxHttpUtil.<ChangeRespone>handleResult())
-                .subscribeWith(new HttpSubscriber<ChangeRespone>(new HttpSubscriber.ErrorListener() {
-                    @Override
-                    public void onError(ApiException exception) {
-                        // Errors are forwarded and then logged with the exception text under the
-                        // shared "details:" tag.
-                        onHttpResultListener.onError(exception);
-                        LogUtils.e("details:","onError"+exception.toString());
-                    }
-                }) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        onHttpResultListener.onStart();
-                        LogUtils.e("details:","onStart");
-                    }
-
-                    @Override
-                    public void onNext(ChangeRespone data) {
-                        // This success path writes no log entry, so a good call shows only onStart
-                        // and onComplete in the log.
-                        onHttpResultListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onHttpResultListener.onComplete();
-                        LogUtils.e("details:","onComplete");
-                    }
-                }));
+                // The success path writes no onNext entry, so a good call shows only onStart and
+                // onComplete under the shared "details:" tag.
+                .subscribeWith(this.<ChangeRespone>newSubscriber("details:", false, onHttpResultListener)));
     }
 }
